When `endUpdate` is called shortly after the header opened, it postpones the finish and never forgets it. That scheduled finish is stale but still live. If the user starts a new pull before it fires, it calls `onEndUpdate` and scrolls the header shut in the middle of the new refresh. If `endUpdate` is called twice within the limit, the handle hears `onEndUpdate` twice and the header is closed twice.

Each refresh should end exactly once. A late finish must never close a later pull or a later `update()`. `endUpdateImmediately` should not be followed by a second delayed finish.

Today `endUpdate` compares the time since `releaseTime` with `limit`. If enough time has passed, it calls `finishUpdate` directly. Otherwise it builds a fresh `Handler` and posts an anonymous runnable that calls `finishUpdate(date)` after the remaining time. Nothing keeps a reference to that runnable or its handler. Once posted, it runs no matter what happens to the view in between.

`finishUpdate` acts on whatever the view looks like at the moment it runs, not at the moment it was scheduled. It calls `mUpdateHandle.onEndUpdate()` and stores the date. It then calls `scrollToClose()` if `mPading` is not 0, or else marks the state closed. Finally it resets `releaseTime` to 0 and turns the arrow back down. A finish that was meant for one refresh therefore acts fully on whatever pull or update happens to be current when it fires.

Here is one sequence that goes wrong with the default limit of 800. A short pull opens the header at time 0, and the `STATE_CLOSE` branch of `movePull` sets `releaseTime`. The header is released short and closes. The caller's load completes at 200, so `endUpdate` posts a finish for 600 milliseconds later. At 400 the user pulls past `UPDATE_LENGTH` and releases, and `onUpdate` fires for a new refresh. At 800 the stale runnable runs. It reports `onEndUpdate` and animates the header shut while the new refresh is still loading. When that refresh really ends, its own `endUpdate` reports `onEndUpdate` a second time.

Repeated calls are the simpler case. Say `endUpdate` is called at 300 and again at 400 after `releaseTime`. The first call posts with a delay of 500 and the second with a delay of 400, so both runnables land at about the 800 mark. `onEndUpdate` fires twice and `scrollToClose` is asked twice. `endUpdateImmediately` has the same gap. If a delayed finish is already waiting, calling it finishes now and the delayed one still fires afterwards.

So the fix is to make the delayed finish something the view owns and can take back. I keep three fields: the waiting runnable, the `Handler` it was posted to, and the date it carries. A small private helper removes the runnable from that handler and clears all three fields.

The posting itself stays as it is, with `new Handler()` created at the time of the `endUpdate` call. That keeps the existing doc sentence true: the delay still uses a Handler tied to the calling thread's Looper.

I considered switching to the view's own `postDelayed` and `removeCallbacks`, which `update()` and the Flinger already use. That would change the thread and attachment semantics for callers that rely on the current behaviour. Storing the handler alongside the runnable is enough to cancel it.

I also considered a generation counter that the runnable checks before acting. That would stop a stale finish from closing a new pull. It would also silently drop that refresh's `onEndUpdate`, and it does nothing about two waiting runnables for the same refresh. Cancelling directly addresses both problems.

`endUpdate` now starts by cancelling any finish that is still waiting, and then decides between finishing now and delaying as before. In the 300-then-400 example, the second call replaces the first. One finish runs at about 800, with the second call's date, and `onEndUpdate` fires once. `endUpdateImmediately` cancels the waiting finish before calling `finishUpdate`, so it really is the only finish. When the delayed runnable does run, it clears the pending fields through the same helper before calling `finishUpdate`, so nothing stale is left behind.

The harder question is what to do when a new pull or a call to `update()` arrives while a finish is still waiting. Simply cancelling it would be wrong. The caller has already said the previous refresh is done, and a handle such as a list that resets its loading state in `onEndUpdate` would never hear about it.

Instead I settle the waiting finish at that point. It is cancelled, `onEndUpdate` is delivered, and its date becomes `updateDate` if it is not null. The arrow is reset to point down exactly as `finishUpdate` does. However, the header is not scrolled and the state is not touched, because those now belong to the new pull. The handle call is wrapped in the same try and printStackTrace pattern that `finishUpdate` uses.

Settling happens in two places. The first is the `STATE_CLOSE` branch of `movePull`, at the moment the offset first goes below 0. That branch only runs while the user drags, because animation steps return before reaching the switch. It is the same spot where `releaseTime` is reset for the new pull. The second is the start of `update()`, before it sets `releaseTime` and `STATE_UPDATE_SCROLL`.

In the first scenario the finish now resolves differently. At 400 the new pull opens from `STATE_CLOSE`, `onEndUpdate` for the old refresh fires then instead of at 800, and the date is kept. At 800 nothing happens. The new refresh keeps its header until its own `endUpdate` or `endUpdateImmediately`.

Resetting the arrow while settling is harmless. In the drag case, a pull that has just left `STATE_CLOSE` is below the threshold, so a down arrow is correct. In the `update()` case, the arrow is hidden during an update, and `finishUpdate` resets it again later anyway.

Two comments become false and need mending. The `UpdateHandle` doc says `onEndUpdate` fires at the start of `finishUpdate`; it can now also fire when a waiting finish is settled. The class header says the caller ends an update with `endUpdate` or `endUpdateImmediately`; it should state that the finish happens once and never outlives a new pull. I also extend the docs of `endUpdate` and `update()` to match the new behaviour.

Several edge cases need checking. When `releaseTime` is 0, as it is after `finishUpdate`, the elapsed time exceeds the limit and `endUpdate` finishes at once, after cancelling nothing. A null date still leaves `updateDate` alone, both in settling and in `finishUpdate`.

`endUpdate` called from inside `onEndUpdate` behaves safely. By then the runnable has already cleared the pending fields, so the inner call cannot cancel or double-fire the outer one.

Tests should pin down four behaviours. Two `endUpdate` calls within the limit produce a single `onEndUpdate` carrying the later date. `endUpdateImmediately` after a delayed `endUpdate` produces exactly one `onEndUpdate`. A pull opened during the delay gets `onEndUpdate` for the old refresh at the moment it opens, and the header stays open past the original deadline. Finally, `update()` during the delay keeps `STATE_UPDATE_SCROLL` and `-UPDATE_LENGTH` after the deadline passes.

@@ -5,7 +5,9 @@
  * finger lifts, and updateView() moves the header and content to match mPading; onLayout places
  * them from the same offset. Releasing past UPDATE_LENGTH animates the header back to that height
  * through Flinger and calls UpdateHandle.onUpdate. The caller then calls endUpdate or
- * endUpdateImmediately to scroll the header shut.
+ * endUpdateImmediately to scroll the header shut. Each refresh is finished once: a finish that
+ * endUpdate delays is replaced by a later call and never closes a pull or update that starts
+ * after it.
  */
 package com.baidu.muzhi.common.view.list;
 
@@ -103,6 +105,14 @@
     private long limit = TIME_LIMIT;
 
     /**
+     * The finish that endUpdate has delayed, the Handler it was posted to and the date it carries.
+     * All three are null when no finish is waiting.
+     */
+    private Runnable pendingFinish;
+    private Handler pendingFinishHandler;
+    private Date pendingFinishDate;
+
+    /**
      * True while Flinger animates; dispatchTouchEvent swallows all touches until it clears.
      */
     private boolean isScrolling;
@@ -468,6 +478,9 @@
         switch (mState) {
             case STATE_CLOSE:
                 if (mPading < 0) {
+                    // A finish still waiting for the previous refresh must not close this new
+                    // pull, so it is settled now without moving the header.
+                    settlePendingFinish();
                     // Marks when the header first appeared, which endUpdate uses to keep it
                     // visible for at least limit milliseconds.
                     releaseTime = System.currentTimeMillis();
@@ -736,23 +749,65 @@
     /**
      * Keeps the header up for at least limit milliseconds after releaseTime. Example: limit 800
      * with 300 elapsed delays the finish by 500. The delay uses a Handler tied to the calling
-     * thread's Looper.
+     * thread's Looper. A finish still waiting from an earlier call is replaced, so onEndUpdate
+     * fires once, with the latest date.
      */
     public void endUpdate(final Date date) {
+        cancelPendingFinish();
         if (System.currentTimeMillis() - releaseTime > limit) {
             finishUpdate(date);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            pendingFinishDate = date;
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    cancelPendingFinish();
                     finishUpdate(date);
                 }
-            }, limit - (System.currentTimeMillis() - releaseTime));
+            };
+            pendingFinishHandler = new Handler();
+            pendingFinishHandler.postDelayed(pendingFinish, limit - (System.currentTimeMillis() - releaseTime));
         }
     }
 
     public void endUpdateImmediately(Date date) {
+        // A finish that endUpdate delayed is dropped, so this one is the only finish.
+        cancelPendingFinish();
         finishUpdate(date);
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null && pendingFinishHandler != null) {
+            pendingFinishHandler.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
+        pendingFinishHandler = null;
+        pendingFinishDate = null;
+    }
+
+    /**
+     * Ends a refresh whose finish endUpdate delayed, before a new pull or update() starts. The
+     * handle still hears onEndUpdate and the date is kept, but the header is left where it is.
+     */
+    private void settlePendingFinish() {
+        if (pendingFinish == null) {
+            return;
+        }
+        Date date = pendingFinishDate;
+        cancelPendingFinish();
+        try {
+            if (mUpdateHandle != null) {
+                mUpdateHandle.onEndUpdate();
+            }
+            if (date != null) {
+                updateDate = date;
+            }
+            mArrow.clearAnimation();
+            mArrow.setImageDrawable(showStatusIcon ? mDownArrow : null);
+            arrowDirection = ARROW_DIRECTION_DOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -797,9 +852,11 @@
 
     /**
      * Opens the header fully at UPDATE_LENGTH as a scrolled update without calling onUpdate. The
-     * views move 10 milliseconds later through updateView.
+     * views move 10 milliseconds later through updateView. A finish still waiting from endUpdate
+     * is settled first, so it cannot close this update.
      */
     public void update() {
+        settlePendingFinish();
         releaseTime = System.currentTimeMillis();
         mPading = -UPDATE_LENGTH;
         mState = STATE_UPDATE_SCROLL;
@@ -884,7 +941,8 @@
 
     /**
      * onUpdate fires when a released pull turns into an update; onEndUpdate fires at the start of
-     * finishUpdate.
+     * finishUpdate, or when a new pull or update() starts while a finish delayed by endUpdate is
+     * still waiting.
      */
     public static interface UpdateHandle {
         public void onUpdate();
